When a white-list request is already running, a second call is turned away with "Request already in progress", and the extra package names it brought are forgotten. Unless that caller tries again, later requests never ask the server about those packages. Extra names from a turned-away call should go out with the next request that does run, and keep going out until a request that carried them succeeds. The turned-away caller must still get the same immediate false result, and no request should start by itself. Keeping the names in memory is enough; they need not survive a restart.

The in-progress branch of requestWhitePkgList does two things: it invokes the callback with false and "Request already in progress", then it returns. The packageNames argument is never looked at on that path. A refusal is reasonable as protection against duplicate requests, but the names are not a duplicate of anything. They are information that only this caller has, and they vanish with the call.

The loss matters because of how the name list is built. It starts from the installed packages, appends whatever the current call passes in, and removes repeats with toSet. Nothing from an earlier call feeds into it. A package that is not among the installed ones therefore reaches the server only if the very call that names it gets through. ReportReceiver and NotificationReceiver both pass null for the names and null for the callback, so a request started by either of them adds nothing of its own, yet it can be the one that makes a more specific call bounce.

Take installed packages a and b, with a request already running. A call arrives with the list holding c. Today it gets false, and c is gone. When a receiver later calls with null names, the list comes out as a, b, and the server is not asked about c. With the new lines the second call still gets the same false and the same text, but c is put into waitingPackageNames. The later null call then builds a, b, c. Once that request reports success, c leaves the set, and the request after it is back to a, b.

I consider starting a follow-up request by itself as soon as the running one ends. The natural hook would be setRequestInProgress, since the header comment says WhitePkgCallback clears the flag through it. But that function is told only a boolean, so I would have to hold on to a context, and I would be launching work from inside somebody else's completion path, possibly before the reply is stored. It would also produce network traffic that no caller asked for. Riding along with the next ordinary request is smaller and keeps the decision to send with the callers.

The next question is when a name stops waiting. Emptying the set while building the request is the easy version, but then an offline device loses the names on the first failed attempt, which is the same defect one step later. So doRequest takes a copy and leaves the set alone, and the names are removed only on success. If c is waiting and the request that carries it fails, c is still waiting afterwards and the following request again builds a, b, c.

To learn of success I wrap the callback. Its type already carries a success boolean, and the header comment says WhitePkgCallback reports to the caller, so the information arrives there without touching that class. settleOnSuccess removes the carried names when success is true and then passes both arguments on unchanged. When nothing was carried it returns the caller's callback as it is, null included, so a request without waiting names hands WhitePkgCallback exactly what it gets today. When names were carried, a null callback becomes a non-null one; I expect WhitePkgCallback merely invokes it if present, and that should be checked. Should some outcome there never reach the callback, the cost is only that the names are sent once more.

Only the copied names are removed, not the whole set. If d is turned away while a request carrying c is in flight, success must clear c and leave d. Clearing everything would drop d without it ever having been sent. If c itself is turned away again during that flight, it is removed on success too, which is right, because the reply then covers c.

Threads need some care. Callers add names from wherever they call, the copy is taken by the worker, and the removal happens on whichever thread delivers the reply. The Synchronized annotation on requestWhitePkgList covers only the first of these, so I lock on the set itself in all three places. No callback is invoked while that lock is held, which keeps foreign code out of it.

The flag is set by doRequest and not at the moment of the call, so two calls close together can probably both be accepted. Both would then copy the same waiting names and both would send them. Removing a name twice from a set is harmless, so I leave that behaviour alone. A name kept after the flag is set but before the copy is taken simply goes out with the request that caused the refusal.

The set cannot fill with repeats: a name kept ten times is held once, in first-seen order, and a turned-away call with null or an empty list leaves it untouched. Waiting names are appended after the installed packages and after the current call's own names, so the existing order is preserved at the front, and toSet still drops any that have been installed in the meantime.

One outcome shifts at the edge. With no installed packages and null names, the present code ends in "App list is empty". If a name is waiting, the list is no longer empty, so the work goes on to createJsonRequest. That is what is wanted, since there is now something to ask about. If no package yields an entry, createJsonRequest throws as its comment says, sendRequest is never reached, and the name keeps waiting. With nothing waiting, the empty-list answer is the same as before.

A test should pin down the refusal first: false and the same text at once, with no second request sent. Then it should check that the next request contains the kept name after the installed ones, that a failure leaves it for the request after that, and that a success removes it. A further case should keep a second name while the first is in flight and verify that it survives the success. The comment saying nothing is queued needs rewording, as does the one on sendRequest that speaks of the caller's own callback.

@@ -5,6 +5,8 @@
  * WhitePkgCallback stores the reply and reports to the caller. A single requestInProgress flag is
  * shared across these steps. doRequest sets it. It is cleared here on the empty-list and exception
  * paths, or, once the call is enqueued, by WhitePkgCallback through setRequestInProgress.
+ * Extra names of a call that is turned away while the flag is set wait in waitingPackageNames. They
+ * go out with the next request that runs, until one that carried them succeeds.
  */
 package com.mibelor.dualaid.app.manager
 
@@ -28,15 +30,23 @@
     internal const val TAG = "WhitePkgManager"
     private var requestInProgress = false // 请求进行中标志，避免重复请求
 
+    // Extra names of calls turned away while a request was running. Callers, the worker and the
+    // reply all touch this set, so every access locks on the set itself.
+    private val waitingPackageNames = LinkedHashSet<String>()
+
     /**
      * 请求白名单数据
+     *
+     * A call made while another request is running is answered with false at once. Its packageNames
+     * are not lost: they are sent along with the next request that runs.
      */
     @JvmStatic
     @Synchronized
     fun requestWhitePkgList(context: Context, packageNames: List<String>?, callback: ((success: Boolean, result: String) -> Unit)?) {
-        // While a request is marked in progress, the caller gets a false result at once and
-        // nothing is queued.
+        // While a request is marked in progress, the caller gets a false result at once and no
+        // second request is queued. Only its extra names are kept.
         if (requestInProgress) {
+            keepForNextRequest(packageNames)
             callback?.invoke(false, "Request already in progress")
             return
         }
@@ -61,13 +71,17 @@
             // so installed [a, b] plus extra [b, c] becomes [a, b, c].
             val allPackageNames = appList.map { it.appPackageName }.toMutableList()
             allPackageNames.addAll(packageNames.orEmpty())
+            // Names from calls turned away earlier go last. This is a copy: they keep waiting until
+            // this request succeeds.
+            val carriedNames = copyWaitingNames()
+            allPackageNames.addAll(carriedNames)
             val uniquePackageNames = allPackageNames.toSet().toList()
             LogUtil.logInfo(TAG, "requestWhitePkgList: ${uniquePackageNames.size}")
             if (uniquePackageNames.isNotEmpty()) {
                 // createJsonRequest throws when no package yields an entry, and that lands in the
                 // catch below.
                 val json = createJsonRequest(context, uniquePackageNames)
-                sendRequest(json, context, callback)
+                sendRequest(json, context, settleOnSuccess(carriedNames, callback))
             } else {
                 requestInProgress = false
                 callback?.invoke(false, "App list is empty")
@@ -141,7 +155,8 @@
 
     /**
      * Returns as soon as the call is enqueued. Completion arrives only through the
-     * WhitePkgCallback built here with the caller's context and callback.
+     * WhitePkgCallback built here with the caller's context and the given callback, which is the
+     * caller's own or, when waiting names are carried, the wrapper from settleOnSuccess.
      */
     private fun sendRequest(json: JSONObject, context: Context, callback: ((success: Boolean, result: String) -> Unit)?) {
         // The white-list request of the app's API (apiservice/app/appWhiteList), posted as JSON text.
@@ -149,6 +164,47 @@
             .enqueue(WhitePkgCallback(context, callback))
     }
 
+    /**
+     * Keeps the extra names of a call that was turned away. A name kept twice is held once.
+     */
+    private fun keepForNextRequest(packageNames: List<String>?) {
+        if (packageNames.isNullOrEmpty()) {
+            return
+        }
+        synchronized(waitingPackageNames) {
+            waitingPackageNames.addAll(packageNames)
+        }
+    }
+
+    private fun copyWaitingNames(): List<String> {
+        synchronized(waitingPackageNames) {
+            return waitingPackageNames.toList()
+        }
+    }
+
+    /**
+     * Wraps the callback so that the carried names stop waiting once the request has succeeded.
+     * After a failure they stay for the next request. With no carried names the callback is
+     * returned as it is.
+     */
+    private fun settleOnSuccess(
+        carriedNames: List<String>,
+        callback: ((success: Boolean, result: String) -> Unit)?
+    ): ((success: Boolean, result: String) -> Unit)? {
+        if (carriedNames.isEmpty()) {
+            return callback
+        }
+        return { success, result ->
+            if (success) {
+                // Only the names this request carried: others may have arrived in the meantime.
+                synchronized(waitingPackageNames) {
+                    waitingPackageNames.removeAll(carriedNames)
+                }
+            }
+            callback?.invoke(success, result)
+        }
+    }
+
     @JvmStatic
     fun saveWhitePkgList(context: Context, appList: List<String>) {
     }
